Joining values into a delimited string with StringUtil.join currently copies every element as it is. A null element comes out as the text "null", and an empty or whitespace-only element leaves a doubled delimiter, as in "a,,b". Callers that build comma-separated lists from optional values must filter their arrays or collections first, or they emit junk. Both the array and the collection forms of join should offer an opt-in way to leave out null and blank elements. The delimiter should then appear only between the values that remain. Existing calls must produce exactly what they produce today.

Today join(Object[], String) walks the array by index. It appends each element and then the delimiter unless the element is the last one. Because StringBuilder.append(Object) turns a null reference into "null", an array like {"a", null, "b"} joined with "," gives "a,null,b". A whitespace-only element is appended verbatim, so {"a", " ", "b"} gives "a, ,b". An empty string gives "a,,b". The collection overload only converts to an array and delegates, so it behaves the same way. Nothing is wrong with that for callers who want every slot represented. Code that joins optional pieces, such as action names or key/value pairs, has no way to drop the gaps short of copying and filtering its input first.

I want an opt-in switch on both overloads that skips null and blank elements. The existing two-argument signatures have to keep their exact output, because the program already joins action lists and key/value pairs through them with ",". So the two-argument forms become thin delegates passing false, and the real work moves into a three-argument form with a boolean skipBlank.

For "blank" I reuse this class's own isEmpty(String): null, or empty after trim. That keeps join consistent with the rest of StringUtil, where whitespace-only text is already treated as empty. I apply it to String.valueOf(element), not to the element itself. That way non-String objects are judged by what would actually be appended. It also covers an object whose toString returns null: isEmpty(null) is true, so that element is skipped too. The null reference check comes first, because String.valueOf on a null reference yields the four-letter text "null", which isEmpty would consider non-blank. Elements that are not blank are appended untrimmed. The switch decides only inclusion and never rewrites content.

Skipping elements makes the current "append, then delimiter unless last index" rule wrong. With {"a", "b", null} and skipping, that rule would leave a trailing delimiter after "b", since "b" is not at the last index. So the loop changes to put the delimiter before every appended element except the first one actually appended, tracked with a flag. When nothing is skipped, this yields the same string as before: the delimiter between each pair of neighbours, none at either end. A null delimiter still appends "null" between elements, as StringBuilder did before. A null array or collection still returns "".

I considered a separate method with a name like joinNonBlank. A boolean on the existing name is closer to how the file already handles options: truncate(String, int, boolean) works the same way beside its two-argument form. It also keeps both container types covered without inventing two more names. Filtering inside the collection overload before calling toArray would also work, but it would duplicate the blank test. Passing the flag through keeps the rule in one place.

Examples with "," as delimiter. Today {"a", null, "b"} gives "a,null,b". With the flag false, the new code still gives "a,null,b", and with the flag true it gives "a,b". Today {null, " ", "x"} gives "null, ,x". With skipping on it gives "x", with no leading delimiter. An array made only of nulls and blanks gives "" when skipping, and a single element gives just that element.

Nothing else in the file has to change. getCommaDelimitedList builds its list through the localized separator message rather than join, so it is unaffected. The comment inside the array join describes null handling and delimiter placement, and it would become incomplete. I rewrite it to say that null elements are appended as "null" unless skipBlank is set, and that skipped elements leave no doubled delimiter.

A test should pin down several cases with the flag off: the two-argument forms return "a,null,b" and "a, ,b" for the inputs above, and a null array returns "". With the flag on, it should cover a leading blank, a trailing blank, consecutive blanks, an all-blank input giving "", and an element whose toString returns null. It should also cover a list passed through the collection overload, so both paths are exercised.

@@ -784,17 +784,36 @@
    * @return
    */
   public static String join(Object[] strArray, String delimiter) {
+	return join(strArray, delimiter, false);
+  }
+
+  /**
+   * Creates a string from an object array, optionally leaving out blank elements.
+   * 
+   * @param strArray
+   * @param delimiter
+   * @param skipBlank true to leave out null elements and elements whose string value is
+   *          null, empty or whitespace only; false to append every element.
+   * @return
+   */
+  public static String join(Object[] strArray, String delimiter, boolean skipBlank) {
 	if (strArray == null) {
 		return "";
 	}
 	StringBuilder sb = new StringBuilder();
-	// Null elements are appended as "null". The delimiter goes only between elements, so a single
-	// element gets no delimiter.
-	for (int i = 0; i < strArray.length; i++) {
-		sb.append(strArray[i]);
-		if (i < strArray.length - 1) {
+	// Unless skipBlank is set, null elements are appended as "null". The delimiter goes only
+	// between appended elements, so a single element gets no delimiter and skipped elements
+	// leave no doubled delimiter behind.
+	boolean first = true;
+	for (Object element : strArray) {
+		if (skipBlank && (element == null || isEmpty(String.valueOf(element)))) {
+			continue;
+		}
+		if (!first) {
 			sb.append(delimiter);
 		}
+		sb.append(element);
+		first = false;
 	}
 	return sb.toString();
   }
@@ -807,10 +826,22 @@
    * @return
    */
   public static String join(Collection<?> strList, String delimiter) {
+      return join(strList, delimiter, false);
+  }
+
+  /**
+   * Creates a string from an object list, optionally leaving out blank elements.
+   * 
+   * @param strList
+   * @param delimiter
+   * @param skipBlank true to leave out null and blank elements, as in join(Object[], String, boolean).
+   * @return
+   */
+  public static String join(Collection<?> strList, String delimiter, boolean skipBlank) {
       if (strList == null) {
           return "";
       }
-      return join(strList.toArray(), delimiter);
+      return join(strList.toArray(), delimiter, skipBlank);
   }
   
   /**
